When the API has no poster for a season, or no still for an episode, ImageRepository posts no usable image, so the UI has nothing to show even though the parent show usually has artwork of its own. Callers of fetchImagesFor, fetchSeasonImages and fetchEpisodeImages should be able to ask for the show's artwork in that case: its poster for a season, its backdrop for an episode. This must be opt-in, with existing calls behaving exactly as they do now. The substitute image must never be stored as if it belonged to the season or episode.

On a cache miss, fetchSeasonImages requests the season's images, maps the posters to a TmdbImage, inserts it if its path is non-empty, and passes it to postImageUrl. fetchEpisodeImages does the same with stills. If the API returns an empty list, or the request fails and the mapper receives null, the mapped path is probably null or empty. Nothing is inserted then, and no usable URL reaches season.events or episode.liveState.

Everything needed for a better result is already at hand. Both functions enter the fetch branch only when showTmdbId is present, and requestImages already calls getShowImages2 for any type that is not the movie key. So at the moment a season or an episode turns out to have no image, the id of its show is known and there is a working way to ask for that show's posters and backdrops.

I make this an option, a Boolean parameter fallBackToShow that defaults to false, rather than new default behaviour. The image bindings call fetchImagesFor in several forms, and one of them passes film, season, person and episode by position. The new parameter therefore goes last, so that call keeps its meaning and the named calls compile unchanged. With the default, no extra request is made and the same value is posted as today. A screen that would rather show a placeholder than the show's poster keeps that choice.

The request itself goes into one private helper, requestShowImage, because seasons and episodes need the same steps and differ only in the image type. It calls requestImages with a null type, which selects the show endpoint, picks posters or backdrops, and maps the list. It returns null when the mapped path is null or empty. Each caller can then tell "the show has an image" from "the show has none either" without repeating the path check, and in the second case it goes on to post its own mapped model exactly as it does now.

The types differ for a reason. A season is displayed with a poster and a show has posters, so the substitute keeps TmdbImageType.POSTER. An episode is displayed with a still, which the show response is not read for anywhere here, and the backdrop is the closest landscape image. postImageUrl filters by type and also hands that type to ImageUrlBuilder.build, so the episode substitute has to be posted as BACKDROP. Passing it with STILL would presumably match nothing and post nothing.

I deliberately do not insert the substitute. The season function reads its cache through getImages(season?.tmdbId) and fetches only if that read is empty. If the show's poster were saved under the season's id, every later call would find a row and never ask for the season's own poster again, even after one had been published. The cost is that a season without a poster triggers two requests on each call instead of one, but only for callers that opt in. I also do not look up rows by the show's id first. getImages receives nothing but a TMDB id, and ids of shows, seasons and movies can probably coincide, so such a lookup could return an unrelated poster.

Take a season with showTmdbId 100 and number 3 whose posters list is empty, while the show has a poster with path "/show.jpg". Today the season request returns, the mapped path is empty or null, nothing is inserted, and season.events gets no usable URL. With fallBackToShow set to true, a second request goes out for id 100, the helper returns a POSTER image with path "/show.jpg", and events receives the URL built from it. Still nothing is inserted. With the parameter left out, the result is the same as today.

For an episode of that show whose still has path "/still.jpg", the option changes nothing: the path is non-empty, so the helper is not called, the still is inserted and it is posted as STILL. A failed season or episode request is treated like an empty one. If the device is offline, the show request probably fails as well, the helper returns null and the present behaviour remains. If only the narrower resource is missing, the show's image appears, and the next call tries the season or episode again because no row was written.

In fetchImagesFor the flag is passed on only to the season and episode branches. Films and people have no parent show to borrow from, so the KDoc says that the option does not affect them. The class comment currently says that mapped results are inserted and posted, so it needs a sentence about this exception.

Tests should pin down four things with a fake API and DAO. With the default, an empty season response leads to no show request. With the option, the season's LiveData receives the show poster and the episode's receives the show backdrop, and insert is never called for either. When the season has its own poster, the show endpoint is not touched. When the show has no image either, the outcome equals that of the default call.

@@ -3,7 +3,9 @@
  * posts full image URLs into LiveData fields on those models. For films, seasons and episodes,
  * cached rows are read first. The API is called only when that read is empty and the needed TMDB
  * id is present; each non-empty mapped result is then inserted and posted. Person images bypass
- * the DAO and are fetched whenever the profile value is empty.
+ * the DAO and are fetched whenever the profile value is empty. On request, a season or an episode
+ * without an image of its own gets one of its show instead; that image is posted but never
+ * inserted.
  */
 package app.ads
 
@@ -63,6 +65,17 @@
         } else theMovieDbApi.getShowImages2(tmdbId)
     }
 
+    /**
+     * Requests the poster or backdrop of a show; null when the request fails or finds none. The
+     * result belongs to the show, so it must not be inserted for a season or an episode.
+     */
+    private suspend fun requestShowImage(showTmdbId: Int?, type: TmdbImageType): TmdbImage? {
+        // A null type selects the show endpoint.
+        val response = requestImages(showTmdbId, null)
+        val images = if (type == TmdbImageType.POSTER) response.data?.posters else response.data?.backdrops
+        return tmdbImageMapper.toTmdbImage(showTmdbId, null, type, images).takeUnless { it.path.isNullOrEmpty() }
+    }
+
     fun fetchMovieImages(tmdbId: Int?, fid: String?, type: String?) {
         launchInBackground {
             val response = requestImages(tmdbId ?: 0, type)
@@ -80,7 +93,8 @@
         }
     }
 
-    suspend fun fetchEpisodeImages(episode: Episode?) {
+    /** With [fallBackToShow], an episode without a still gets the backdrop of its show. */
+    suspend fun fetchEpisodeImages(episode: Episode?, fallBackToShow: Boolean = false) {
         val images = tmdbImageDao.getImages(episode?.tmdbId)
         // The episode endpoint is addressed by show id, season and episode number, so a cache miss
         // fetches only when the show id is present.
@@ -91,9 +105,17 @@
             // The mapper receives null stills when the request failed.
             val model = tmdbImageMapper.toTmdbImage(episode?.tmdbId, episode?.fid, TmdbImageType.STILL, response.data?.stills)
             if (!model.path.isNullOrEmpty()) tmdbImageDao.insert(model)
-            // postImageUrl filters by type, so the URL is posted only if the mapped model has a
-            // path.
-            postImageUrl(episode?.liveState, TmdbImageType.STILL, model)
+            val showImage = if (fallBackToShow && model.path.isNullOrEmpty()) {
+                requestShowImage(episode?.showTmdbId, TmdbImageType.BACKDROP)
+            } else null
+            if (showImage != null) {
+                // The backdrop keeps its own type, which postImageUrl filters by.
+                postImageUrl(episode?.liveState, TmdbImageType.BACKDROP, showImage)
+            } else {
+                // postImageUrl filters by type, so the URL is posted only if the mapped model has a
+                // path.
+                postImageUrl(episode?.liveState, TmdbImageType.STILL, model)
+            }
         }
         // This uses the rows read before any fetch, so it never runs after a network fetch in the
         // same call.
@@ -126,27 +148,40 @@
     /**
      * The first non-null argument wins in the order film, season, episode, person; if all are null
      * nothing happens.
+     *
+     * With [fallBackToShow], a season without a poster gets the poster of its show and an episode
+     * without a still gets the backdrop of its show. Films and people are not affected.
      */
-    suspend fun fetchImagesFor(film: Film? = null, season: Season? = null, person: Person? = null, episode: Episode? = null) {
+    suspend fun fetchImagesFor(
+        film: Film? = null,
+        season: Season? = null,
+        person: Person? = null,
+        episode: Episode? = null,
+        fallBackToShow: Boolean = false
+    ) {
         when {
             film != null -> fetchFilmImages(film)
-            season != null -> fetchSeasonImages(season)
-            episode != null -> fetchEpisodeImages(episode)
+            season != null -> fetchSeasonImages(season, fallBackToShow)
+            episode != null -> fetchEpisodeImages(episode, fallBackToShow)
             person != null -> fetchPersonImages(person)
         }
     }
 
     fun observeImages(fid: String?) = tmdbImageDao.observeImages(fid)
 
-    suspend fun fetchSeasonImages(season: Season?) {
+    /** With [fallBackToShow], a season without a poster gets the poster of its show. */
+    suspend fun fetchSeasonImages(season: Season?, fallBackToShow: Boolean = false) {
         val images = tmdbImageDao.getImages(season?.tmdbId)
         // Season images are requested by show id and season number.
         if (images.isEmpty() && NullableChecks.isPresent(season?.showTmdbId)) {
             val response = runSuspendCatching { theMovieDbApi.getSeasonImages2(season?.showTmdbId, season?.number) }
             val image = tmdbImageMapper.toTmdbImage(season?.tmdbId, season?.fid, TmdbImageType.POSTER, response.data?.posters)
             if (!image.path.isNullOrEmpty()) tmdbImageDao.insert(image)
+            val showImage = if (fallBackToShow && image.path.isNullOrEmpty()) {
+                requestShowImage(season?.showTmdbId, TmdbImageType.POSTER)
+            } else null
             // The season's events field receives the poster URL.
-            postImageUrl(season?.events, TmdbImageType.POSTER, image)
+            postImageUrl(season?.events, TmdbImageType.POSTER, showImage ?: image)
         }
         if (images.isNotEmpty()) postImageUrl(season?.events, TmdbImageType.POSTER, *images.toTypedArray())
     }
